On the risk event screen, the map and the media pager drift apart. Tapping a marker highlights it and turns the pager, but swiping the pager leaves the old highlight in place, and after loading no marker is highlighted.

The marker of the item on display should always be the highlighted one, from loading onwards, using the same icons a tap gives today. The last item keeps its own icon. Swiping to an item whose marker is outside the visible map should bring it into view. Tapping a marker should open that marker's own item, even when several items share coordinates.

The highlight on the map is currently produced in one place only, onMarkerClick. It resets every marker's icon, then gives the tapped marker the icon_gaofengxian_selected background. onPageSelected updates currentIndex, the counter, the bound item and the adapter, but it never touches a marker. So the pager and the map agree only immediately after a tap.

Take an event with five items that all have valid coordinates. A tap on the marker of item index 1 highlights label "2" and moves the pager there. When the user then swipes to item index 3, the counter reads "4/5", yet label "2" is still the highlighted marker. With the new behaviour, onPageSelected passes 3 to selectMarker, which returns marker "2" to icon_gaofengxian and gives marker "4" the selected background.

Loading has the same gap. drawMarkers gives every marker the selcetor_mark_bg background, and bindCurrentEvent then picks the first item with media without marking it on the map. If the media list is null, "a", null, the counter reads "2/3" and all three markers keep the background they were drawn with. After the change, bindCurrentEvent ends by selecting item index 1, so marker "2" is highlighted as soon as the detail is bound.

onMarkerClick also has a weakness in how it finds the item. It compares the marker's position with every item's coordinates and lets the last match win. Suppose items 1 and 3 of the five share a position and the user taps the marker that belongs to item 1. currentIndex becomes 3, the tapped marker is relabelled "4", and the pager opens item 3. Each marker already stores its item index as its object, so reading that index gives item 1 directly and removes the need for any coordinate comparison.

I want the pager to be the single source of the selection. A marker tap therefore only sets binding.viewPager.currentItem, and onPageSelected does the rest, including currentIndex and the highlight. ViewPager calls onPageSelected synchronously when the item changes. It does not call it when the requested page is already current, but in that case the marker is already highlighted, so nothing is lost.

The alternative is to keep the highlighting code in onMarkerClick and copy it into onPageSelected. That would add another copy of the marker inflation, which already exists three times: once for the reset, once for the tapped marker and once in drawMarkers. These copies also disagree on the background, because drawMarkers uses a different drawable from the reset. One function that dresses a marker from its stored index and a selected flag settles the label and the background together.

setMarkerIcon keeps the rule the tap code applies today: the last item always gets sy_icon, other items get icon_gaofengxian, and a selected item that is not the last gets icon_gaofengxian_selected. The last item has no selected look in the present code, and I do not invent one. When the pager reaches the last item, the previous marker loses its highlight and the last one keeps sy_icon, which is exactly what a tap on it produces now.

Because drawMarkers goes through the same function, the markers no longer start with selcetor_mark_bg. This is a visible change at load time, and it is wanted: otherwise the unselected markers would look one way before the first selection and possibly another way afterwards. In drawMarkers, setObject has to come before the icon is set, since setMarkerIcon reads the item index from the marker.

Redrawing every marker on each swipe would be wasteful, because each icon requires an inflated layout and a bitmap made from it. I keep the last highlighted item index in a field and redraw only the markers whose index equals the old or the new selection. The field starts at -1, which matches no item, so the first selection redraws one marker. At load time, bindCurrentEvent may trigger onPageSelected and then select the same item again, and the second call redraws only that one marker.

Items with invalid coordinates have no marker. When the pager moves to such an item, no marker matches the new index, and the old one still gets its normal icon back. That is the right result, since leaving the previous highlight would point at a place unrelated to the item on display. The next swipe to an item with a marker works as usual, because the remembered index simply matches nothing in between.

A highlight is of little use if the marker lies outside the part of the map the user has panned or zoomed to. After a swipe I compare the marker's position with the bounds of the map's visible region, and call animateCamera with newLatLng only if the position is outside them. When the marker is already visible the camera stays still, so ordinary swiping does not make the map jump. newLatLng is the update drawMarkers already uses for a single point, and it moves the centre without choosing a new zoom.

The timing of that camera move needs care. bindCurrentEvent changes the page straight after drawMarkers has positioned the camera, and a move triggered from onPageSelected could compete with that initial framing. I therefore remember when a drag starts in onPageScrollStateChanged and reveal the marker only when the pager becomes idle after a drag. Page changes made by code, at load or from a marker tap, never move the camera through this path. One consequence is that a drag that snaps back to the same page also reveals that page's marker if it is off screen, which I accept because it still shows the item on display.

onMarkerClick loses its dependency on binding.eventDetail?.items!!, so it no longer needs a bound detail. A marker without an Int object is not one of this event's markers, and for it the method returns false without changing anything. The return value also stays false for the event's own markers, so the map's default marker handling still runs after a tap. RiskFragment builds an Intent for this activity, and nothing about launching it changes.

A test should first pin the selection: after binding the media list null, "a", null with valid coordinates, only the marker with index 1 is selected, and a move to page 0 transfers the highlight. It should also cover a move to an item without a marker, a move to the last item, and a tap on one of two markers with equal coordinates. For the camera, it should check that a drag to an off-screen marker moves the map, while a drag to a visible one and a page change made by code do not. The icon checks probably need an instrumented test, since the markers come from the map library.

@@ -2,8 +2,9 @@
  * Shows one risk event as numbered markers and a route line on an AMap view, above a bottom sheet
  * that pages through each item's media. onCreate sizes the map and sheet, wires listeners and
  * observers, then calls riskViewModel.refresh(). Each successful detail result is stored in the
- * binding, then drawMarkers and bindCurrentEvent run. Marker clicks and page selections share
- * currentIndex: a marker click moves the pager to the matching item. Dragging the sheet and
+ * binding, then drawMarkers and bindCurrentEvent run. The map follows the pager: a marker click
+ * moves the pager to that marker's item, every page selection highlights the marker of its item,
+ * and a swipe also pans the map when that marker is off screen. Dragging the sheet and
  * tapping the state layout only take effect when riskViewModel.isInterEvent() is true.
  */
 package com.landaren.gcbandNew.ui.notification
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -79,10 +79,20 @@
     private val markers = arrayListOf<Marker>()
 
     /**
-     * Shared by marker clicks, page selection and bindCurrentEvent; it indexes both
-     * eventDetail.items and picUrls.
+     * Set by page selection and bindCurrentEvent; it indexes both eventDetail.items and picUrls.
      */
     private var currentIndex = 0
+
+    /**
+     * Item index that selectMarker highlighted last, -1 before the first selection. The item may
+     * have no marker.
+     */
+    private var highlightedIndex = -1
+
+    /**
+     * True from the start of a drag on the pager until the pager is idle again.
+     */
+    private var pagerDragged = false
     /**
      * Has one entry per item, null where an item has no media, so pager positions line up with
      * item indexes.
@@ -194,55 +204,26 @@
      * marker点击事件
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // Needs eventDetail with items already bound; markers exist only after drawMarkers has run
-        // for a loaded detail.
-        val items = binding.eventDetail?.items!!
-        // Picks the item whose coordinates equal the clicked marker's position. If several items
-        // share a position the last one wins; if none match, currentIndex keeps its old value.
-        items.forEachIndexed { index, item ->
-            if (!LocationValidator.isValidCoordinate(item.lat, item.lng)) {
-                return@forEachIndexed
-            }
-            if (item.lat == marker?.position?.latitude && item.lng == marker?.position?.longitude) {
-                currentIndex = index
-            }
-        }
-
-        // All markers are reset before the clicked one is highlighted. Here the number label comes
-        // from the item index stored on each marker.
-        for ((index, m) in markers.withIndex()) {
-            // Set in drawMarkers through setObject(index).
-            val itemIndex = m.`object` as Int
-            val markerOptions = View.inflate(this, R.layout.layout_risk_marker, null)
-            val tvNumber = markerOptions.findViewById<TextView>(R.id.tv_number)
-            val rlMarker = markerOptions.findViewById<RelativeLayout>(R.id.rl_marker)
-            tvNumber.text = (itemIndex + 1).toString()
-            // Only the marker whose item index equals the last item's index gets sy_icon.
-            if (itemIndex == items.size - 1) {
-                rlMarker.background = getDrawable(R.drawable.sy_icon)
-            } else {
-                rlMarker.background = getDrawable(R.drawable.icon_gaofengxian)
-            }
-            markers[index].setIcon(BitmapDescriptorFactory.fromView(markerOptions))
-        }
-        // 点击的marker选中
-        if (currentIndex != items.size - 1) {
-            val markerOptions = View.inflate(this, R.layout.layout_risk_marker, null)
-            val tvNumber = markerOptions.findViewById<TextView>(R.id.tv_number)
-            val rlMarker = markerOptions.findViewById<RelativeLayout>(R.id.rl_marker)
-            tvNumber.text = ((currentIndex + 1).toString())
-            rlMarker.background = getDrawable(R.drawable.icon_gaofengxian_selected)
-            marker?.setIcon(BitmapDescriptorFactory.fromView(markerOptions))
-        }
+        // The item index is set in drawMarkers; a marker without one does not belong to the event.
+        val itemIndex = marker?.`object` as? Int ?: return false
         // 切换
-        binding.viewPager.currentItem = currentIndex
+        // onPageSelected then updates currentIndex and the highlight. If the page is already
+        // current, its marker is highlighted already.
+        binding.viewPager.currentItem = itemIndex
         // Returning false does not mark the click as consumed, so the map's default marker
         // handling still runs.
         return false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // 空实现
+        // Only a swipe may move the camera. Page changes made by code leave it alone, so they do
+        // not compete with the framing done in drawMarkers.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragged = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+            pagerDragged = false
+            revealMarker(currentIndex)
+        }
     }
 
     override fun onPageScrolled(
@@ -258,6 +239,7 @@
         // Shows a counter such as "2/5"; picUrls has one entry per item.
         binding.typeView.text = "${currentIndex + 1}/${picUrls?.size}"
         binding.setEventItem(binding.eventDetail?.items?.get(currentIndex))
+        selectMarker(currentIndex)
         // Passes the new position to the adapter so players on other pages can be paused.
         updateAdapterPage(currentIndex, true)
     }
@@ -294,7 +276,54 @@
         imageAdapter.setItems(picUrls)
         binding.viewPager.currentItem = currentIndex
         binding.typeView.text = "${currentIndex + 1}/${picUrls?.size}"
+        // onPageSelected is not called when the pager already shows this page.
+        selectMarker(currentIndex)
         updateAdapterPage(currentIndex, true)
+    }
+
+    /**
+     * Highlights the marker of the given item and resets the one highlighted before. If the item
+     * has no marker, only the reset happens.
+     */
+    private fun selectMarker(itemIndex: Int) {
+        markers.forEach { marker ->
+            val markerIndex = marker.`object` as Int
+            if (markerIndex == itemIndex || markerIndex == highlightedIndex) {
+                setMarkerIcon(marker, markerIndex == itemIndex)
+            }
+        }
+        highlightedIndex = itemIndex
+    }
+
+    /**
+     * Draws the marker's number and background. The item index must already be stored as the
+     * marker's object. The last item always gets sy_icon, selected or not.
+     */
+    private fun setMarkerIcon(marker: Marker, selected: Boolean) {
+        val itemIndex = marker.`object` as Int
+        val itemCount = binding.eventDetail?.items?.size ?: 0
+        val markerView = View.inflate(this, R.layout.layout_risk_marker, null)
+        val tvNumber = markerView.findViewById<TextView>(R.id.tv_number)
+        val rlMarker = markerView.findViewById<RelativeLayout>(R.id.rl_marker)
+        tvNumber.text = (itemIndex + 1).toString()
+        val backgroundId = when {
+            itemIndex == itemCount - 1 -> R.drawable.sy_icon
+            selected -> R.drawable.icon_gaofengxian_selected
+            else -> R.drawable.icon_gaofengxian
+        }
+        rlMarker.background = getDrawable(backgroundId)
+        marker.setIcon(BitmapDescriptorFactory.fromView(markerView))
+    }
+
+    /**
+     * Centres the map on the marker of the given item, but only if it is outside the visible
+     * region.
+     */
+    private fun revealMarker(itemIndex: Int) {
+        val position = markers.firstOrNull { it.`object` == itemIndex }?.position ?: return
+        if (!mMap.projection.visibleRegion.latLngBounds.contains(position)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
     }
 
     /**
@@ -322,15 +351,11 @@
             }
             val marker = mMap.addMarker(MarkerOptions().draggable(false))
             marker.position = LatLng(item.lat!!, item.lng!!)
+            // setMarkerIcon reads the item index from the marker, so it is stored first.
+            marker.setObject(index)
             // 设置marker文字
-            val markerView = View.inflate(this, R.layout.layout_risk_marker, null)
-            val tvNumber: AppCompatTextView = markerView.findViewById(R.id.tv_number)
-            val rlMarker: RelativeLayout = markerView.findViewById(R.id.rl_marker)
-            tvNumber.text = (index + 1).toString()
-            rlMarker.setBackground(getDrawable(R.drawable.selcetor_mark_bg))
-            marker.setIcon(BitmapDescriptorFactory.fromView(markerView))
+            setMarkerIcon(marker, false)
             latlng.add(LatLng(item.lat!!, item.lng!!))
-            marker.setObject(index)
             markers.add(marker)
         }
 
